The revenue and expense shortcut dialog decides access twice, in two different ways. When it builds the revenue list, any matching access entry with status "1" counts, but a tap obeys only the first matching entry. So a row can be shown and then refused. A refused tap still closes the dialog and finishes the host screen, which leaves the user with nothing. Level "1" and "2" users can also see the same row twice. A missing saved access list makes the dialog fail outright.

The list and the taps should follow one rule. Each row should appear once. A refused tap should leave the user on the list. A missing access list should count as no access.

Today the revenue list comes from `setUpAccessList`. It runs a nested loop: for each revenue entry it walks every entry of `accarr`. A name containing "estimates" is added each time a `view-estimates` module has status "1". A name containing "invoices" is added each time a `view-invoices` module has status "1". `setIntent` answers a different question. For "Estimates" and "Invoices" it walks `accarr` and stops at the first entry with the matching module name, and that entry's status alone decides. Two readings of the same data can disagree, and when they do the user sees a row they are not allowed to open.

Take an access list holding `view-estimates` "0", then `view-estimates` "1", then `view-invoices` "1", with userlevel "". The nested loop adds the estimates entry because the second module grants it. A tap on "Estimates" stops at the first module, sees "0", and shows the "You do not have access to view estimate" toast. Then it falls through to `dismiss()` and `((Activity) mContext).finish()`. The row was offered, refused, and the screen behind it vanished as well. The same nested loop also adds an entry once per granting module, so a repeated module line produces duplicate rows.

The userlevel branch adds to the duplication. Levels "1" and "2" append revenue entries 2 to 6 by position, and the existing comment already admits that nothing removes duplicates. If one of those positions holds an invoices entry that the access loop has already added, it appears twice. Both rows route to the same screen, because `setIntent` switches on the displayed name.

I want one definition of "granted" that both the list and the tap use. I will add a `moduleStatus` lookup that returns the status of the first `accarr` entry with the given module, or null if there is none. `hasAccess` wraps it as `"1".equals(...)`. I choose first-match because that is what the tap already enforces, and the tap is what actually opens a screen. If I adopted the list's any-match rule instead, the tap would start granting access the current code refuses, which is the wrong direction. Writing the comparison as `"1".equals(status)` also means a module without a status counts as not granted instead of throwing.

With that lookup, `setUpAccessList` no longer needs the inner loop. I compute the two grants once, walk the revenues, and gate names containing "estimates" on the estimates grant and names containing "invoices" on the invoices grant. As before, a listed invoices entry sets `common.invoice_access` to 1. With the example above, the estimates entry is now hidden, because the first `view-estimates` entry says "0". The invoices entries are listed exactly once.

For duplicates I add `addUnique`, which skips an entry whose name is already in the list. I compare by name rather than by object equality for two reasons. First, I do not know whether `AppDatas.getRevenues()` returns the same objects on each call. It is called again for positions 2 to 6, so identity comparison could quietly fail. Second, the name is what `setIntent` routes by, so two rows with one name are redundant by definition. Both the access-gated adds and the level-based adds use it. The level-based adds become a loop from 2 to 6 that still calls `AppDatas.getRevenues().get(i)`, so the requirement of at least seven revenue items stays as it is. I will rewrite the comment that said duplicates appear twice.

The Gson parsing is copied verbatim in both list builders. I am moving it into `loadAccessList`, which both of them call, and I am fixing one gap on the way. `gson.fromJson` with a null string returns null, so when "accesslist" has never been saved, `accarr` becomes null and the revenue loop throws. With the shared loader, a null result becomes an empty list. Every module then reads as not granted: the revenue list shows only what userlevel adds, and an "Estimates" or "Invoices" tap is refused. `accarr` stays a public field of the same type and is still replaced whenever a list is built, so the field comment remains true.

The expense list keeps its shape: entry 0 always, entries 1 to 6 for levels "1" and "2". Only its parsing switches to the shared loader. I leave its adds as plain `add` calls, because they are distinct positions of one list and nothing there checks access, so no duplication mechanism exists on that side.

In `setIntent`, the "Estimates" and "Invoices" cases shrink to a single `hasAccess` check. On refusal they show the same toast text as today and then return immediately, so `dismiss()` and `finish()` do not run. The user stays on the dialog and can pick another row. On success they build the same intents as before: `ManageEstimate` with no action, and `Manage_Invoice` with action "invoice". There is one visible difference. Today, if no `view-estimates` module exists at all, the loop ends silently and the dialog still closes along with the host. Now that case counts as refused, so the toast appears and the dialog stays open. That matches how the list treats a missing module, since such a row would not be listed in the first place.

I considered gating "Overdue Invoices" on `view-invoices` at tap time too, since a name like that contains "invoices" and is gated in the list. But the userlevel branch adds positions 2 to 6 regardless of access, and I cannot be sure which names sit there. Gating that tap could lock level "1" and "2" users out of a row they are deliberately given. So routing for every case other than "Estimates" and "Invoices" stays untouched. So does the behaviour for unknown names, which open nothing but still dismiss and finish, and the method comment that says so stays accurate.

There are two comments I need to correct. The note before `dismiss()` claims it runs after every branch, including the access-denied toast, and that is no longer true. The doc on `setIntent` should say that a refused Estimates or Invoices tap keeps the dialog and host open, and that it uses the same first-match rule as the list.

One more detail: if a name ever contains both "estimates" and "invoices", the old loop could add it under both modules. The new if/else-if gates it on estimates only. That is consistent with `addUnique` allowing one row per name.

Tests should pin down the following. With an access list of `view-estimates` "0" then "1" and userlevel "", the revenue list contains no estimates entry. A repeated `view-invoices` "1" line yields each invoices entry once. Userlevel "1" never produces two rows with the same name. A missing "accesslist" preference gives an empty revenue list for userlevel "" and the single entry 0 for expenses, with no exception. A refused "Invoices" tap shows the toast without calling `finish()` on the host, while a granted one starts `Manage_Invoice` with action "invoice" and then dismisses. The existing example in the list's doc comment still holds: estimates "1", invoices "0" and userlevel "" list only the estimates entries.

@@ -111,43 +111,39 @@
     }
 
     /**
-     * Each revenue entry is checked against every access module. A name containing "estimates" is
-     * added when view-estimates has status "1", and a name containing "invoices" is added when
-     * view-invoices does; the invoices case also sets common.invoice_access to 1. For example,
-     * with view-estimates at "1", view-invoices at "0" and userlevel "", only the entries whose
-     * names contain "estimates" are listed.
+     * Revenue entries whose names contain "estimates" are listed when view-estimates is granted,
+     * and entries whose names contain "invoices" when view-invoices is granted; the invoices case
+     * also sets common.invoice_access to 1. A module is granted when the first access entry with
+     * that module has status "1", the same rule setIntent applies to a tap. For example, with
+     * view-estimates at "1", view-invoices at "0" and userlevel "", only the entries whose names
+     * contain "estimates" are listed.
      */
     private ArrayList<MainModel> setUpAccessList() {
-        access = mContext.getSharedPreferences("Access_Details", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        accarr = gson.fromJson(access.getString("accesslist", null), new TypeToken<ArrayList<business_data.core_module>>() {
-        }.getType());
+        loadAccessList();
+        boolean estimatesGranted = hasAccess("view-estimates");
+        boolean invoicesGranted = hasAccess("view-invoices");
 
         ArrayList<MainModel> accessArrayList = new ArrayList<>();
         for (MainModel mainModel : AppDatas.getRevenues()) {
-            for (business_data.core_module coreModule : accarr) {
-                if (mainModel.getNames().toLowerCase().contains("estimates") && coreModule.getModule().equals("view-estimates")) {
-                    if (coreModule.getStatus().equals("1")) {
-                        accessArrayList.add(mainModel);
-                    }
-                } else if (mainModel.getNames().toLowerCase().contains("invoices") && coreModule.getModule().equals("view-invoices")) {
-                    if (coreModule.getStatus().equals("1")) {
-                        accessArrayList.add(mainModel);
-                        common.invoice_access = 1;
-                    }
+            String name = mainModel.getNames().toLowerCase();
+            if (name.contains("estimates")) {
+                if (estimatesGranted) {
+                    addUnique(accessArrayList, mainModel);
+                }
+            } else if (name.contains("invoices")) {
+                if (invoicesGranted) {
+                    addUnique(accessArrayList, mainModel);
+                    common.invoice_access = 1;
                 }
             }
         }
         // Levels "1" and "2" append revenue entries 2 to 6 by position, whatever the access list
-        // says, so getRevenues() must hold at least seven items. Nothing removes duplicates, so an
-        // entry already added above appears twice.
+        // says, so getRevenues() must hold at least seven items. An entry whose name is already
+        // listed above is not listed again.
         if (userlevel.equals("1") || userlevel.equals("2")) {
-            accessArrayList.add(AppDatas.getRevenues().get(2));
-            accessArrayList.add(AppDatas.getRevenues().get(3));
-            accessArrayList.add(AppDatas.getRevenues().get(4));
-            accessArrayList.add(AppDatas.getRevenues().get(5));
-            accessArrayList.add(AppDatas.getRevenues().get(6));
-
+            for (int i = 2; i <= 6; i++) {
+                addUnique(accessArrayList, AppDatas.getRevenues().get(i));
+            }
         }
         return accessArrayList;
     }
@@ -158,10 +154,7 @@
      * gives seven rows and userlevel "3" gives one.
      */
     private ArrayList<MainModel> setUpExpenseList() {
-        access = mContext.getSharedPreferences("Access_Details", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        accarr = gson.fromJson(access.getString("accesslist", null), new TypeToken<ArrayList<business_data.core_module>>() {
-        }.getType());
+        loadAccessList();
         ArrayList<MainModel> accessArrayList = new ArrayList<>();
         accessArrayList.add(AppDatas.getExpenses().get(0));
 
@@ -181,6 +174,48 @@
 
 
     /**
+     * Parses the saved access list into accarr. A missing preference gives an empty list, so
+     * every module then counts as not granted.
+     */
+    private void loadAccessList() {
+        access = mContext.getSharedPreferences("Access_Details", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        ArrayList<business_data.core_module> parsed = gson.fromJson(access.getString("accesslist", null), new TypeToken<ArrayList<business_data.core_module>>() {
+        }.getType());
+        accarr = parsed != null ? parsed : new ArrayList<business_data.core_module>();
+    }
+
+    /**
+     * Returns the status of the first entry in accarr whose module equals the given name, or null
+     * when no entry has that module. The first match decides, both for the list and for a tap.
+     */
+    private String moduleStatus(String module) {
+        for (business_data.core_module coreModule : accarr) {
+            if (coreModule.getModule().equals(module)) {
+                return coreModule.getStatus();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAccess(String module) {
+        return "1".equals(moduleStatus(module));
+    }
+
+    /**
+     * Adds the entry unless one with the same name is already listed. Taps route by name, so two
+     * rows with one name would open the same screen.
+     */
+    private void addUnique(ArrayList<MainModel> list, MainModel mainModel) {
+        for (MainModel listed : list) {
+            if (listed.getNames().equals(mainModel.getNames())) {
+                return;
+            }
+        }
+        list.add(mainModel);
+    }
+
+    /**
      * Binds each MainModel to a row that shows its name and image; a tap passes the name to
      * setIntent, which routes by that exact text.
      */
@@ -250,44 +285,31 @@
      * letter case. Some screens serve several entries and are told apart by the intent action:
      * ManageCreditNote handles Credit Note and Debit Note, and ManagePurchaseInvoice handles four
      * actions. A name with no matching case opens nothing but still reaches the dismiss and finish
-     * at the end.
+     * at the end. Estimates and Invoices are checked with the same first-match rule the list uses;
+     * a refused tap shows a toast and returns, leaving the dialog and the host activity open.
      */
     private void setIntent(String textName) {
         Intent intent;
         switch (textName) {
             case "Estimates":
-                // only the first matching access entry decides
-                for (business_data.core_module coreModule : accarr) {
-                    // If no module is named view-estimates, the loop ends without starting
-                    // anything or showing a toast.
-                    if (coreModule.getModule().equals("view-estimates")) {
-                        if (coreModule.getStatus().equals("1")) {
-                            intent = new Intent(mContext, ManageEstimate.class);
-                            startActivity(intent);
-                            break;
-                        } else {
-                            common.showtoast("You do not have access to view estimate. Contact your LEDGERS administrator.", getActivity());
-                            break;
-                        }
-                    }
-                }
+                // A missing view-estimates module counts as refused.
+                if (!hasAccess("view-estimates")) {
+                    common.showtoast("You do not have access to view estimate. Contact your LEDGERS administrator.", getActivity());
+                    return;
+                }
+                intent = new Intent(mContext, ManageEstimate.class);
+                startActivity(intent);
                 break;
             case "Invoices":
-                for (business_data.core_module coreModule : accarr) {
-                    if (coreModule.getModule().equals("view-invoices")) {
-                        if (coreModule.getStatus().equals("1")) {
-                            intent = new Intent(mContext, Manage_Invoice.class);
-                            // This action separates the Invoices launch from the Overdue Invoices
-                            // launch below, which opens the same activity.
-                            intent.setAction("invoice");
-                            startActivity(intent);
-                            break;
-                        } else {
-                            common.showtoast("You do not have access to view invoice. Contact your LEDGERS administrator.", getActivity());
-                            break;
-                        }
-                    }
-                }
+                if (!hasAccess("view-invoices")) {
+                    common.showtoast("You do not have access to view invoice. Contact your LEDGERS administrator.", getActivity());
+                    return;
+                }
+                intent = new Intent(mContext, Manage_Invoice.class);
+                // This action separates the Invoices launch from the Overdue Invoices
+                // launch below, which opens the same activity.
+                intent.setAction("invoice");
+                startActivity(intent);
                 break;
             case "Bill of Supply":
                 intent = new Intent(mContext, ManageBillSupply.class);
@@ -352,8 +374,9 @@
                 break;
 
         }
-        // Runs after every branch, including the access-denied toast, and also closes the host
-        // activity; the cast requires mContext to be an Activity.
+        // Runs after every branch except a refused Estimates or Invoices tap, which returns early
+        // so the user stays on the list; it also closes the host activity, and the cast requires
+        // mContext to be an Activity.
         dismiss();
         ((Activity) mContext).finish();
     }
